When InputChecker.check() fails, the caller only gets false. With toasts switched off the reason is lost, and checking stops at the first bad field, so a form cannot say everything that is wrong at once. Unexamined entries also stay queued and leak into the next check().

One check() should examine everything queued and leave nothing behind. Afterwards the caller should be able to read the first failure message, or all of them in order. A screen should also be able to opt in to one toast listing every failure; by default only the first is shown.

The gap is in what check() tells its caller. It returns a boolean, and the only place besides Trace.d that a failing entry's text ever goes is the toast call, behind the test mContext != null && isNeedToast. Once setNeedToast(false) has been called, the text is passed to Trace.d and then dropped together with the local mChecker. Two of the work-rule item views do exactly that: they turn the toast off and still supply a message for each condition. They write messages that no code can read back.

The second half of the problem is where the method stops. It takes one entry with removeFirst(), calls itself again if that entry is fine, and returns false at the first one that is not. Whatever stands behind that entry stays in mLinkedList. So a single call never knows about a second problem, and the queue is left half used.

Take a checker with the toast on and two failing entries, "请添加标题" and then "请添加内容", the messages the service record screen uses for an empty title and empty content. Under the present lines the first call toasts "请添加标题" and returns false. A second call, with nothing added in between, toasts "请添加内容" and returns false, and a third returns true because the queue is now empty. Three calls give three different outcomes for one state of the form.

Reuse is worse. Suppose the same checker is kept, the user fills in both fields, and two passing entries are added after that first failure. The queue then holds the stale failing "请添加内容" followed by the two good ones, and check() returns false for a form that is now complete. Screens that build a new checker for each validation probably never meet this, but nothing in the class warns against keeping one.

I therefore want one call to mean one complete round. check() clears the recorded failures, drains the queue in a while loop, notes the message of each entry whose isOk is false, and only then decides about the toast and the result. With the same two failing entries, the first call toasts "请添加标题", returns false and leaves both messages recorded in order. A second call finds an empty queue, clears the record and returns true. In the reuse case only the two new entries are there, so the answer is true, as it should be.

The obvious alternative is to leave the entries in the queue so that check() can be repeated with the same answer. I decide against it. add() takes a boolean that has already been evaluated, so a kept entry is only a snapshot and repeating it says nothing new about the form. A kept failure would also stay false for good, and anyone who adds fresh conditions to the same checker would have to remember to empty it first. Draining suits the way the class already consumes its entries.

Another route is to leave check() alone and let callers loop over it to gather failures one by one. That still gives them no message when the toast is off, and with the toast on it would fire one toast per failure. The information has to be collected inside the walk over the queue, because that is the only moment when the entry and its result are both at hand.

For reading the outcome I add getFailedMessage() for the first failure and getFailedMessages() for all of them. I do not want getMessage() to change its meaning after a check. It returns the message field of the object it is called on, and check() itself relies on that when it reads an entry. Giving it a second job would mix the checker's own text with a result, so I only sharpen its description to point to the new method.

Null messages need a little care. getMessage() already turns null into an empty string, and I collect through it, so the record never contains null. A failing entry without a message still counts: it puts an empty string in the list, and check() decides on whether the list is empty, not on whether the text is. The consequence is that getFailedMessage() returns "" both when nothing failed and when the first failure has no text. The boolean result, or the size of the full list, tells the two apart, and the comment on the method says what "" stands for when nothing failed.

getFailedMessages() returns a new ArrayList built from the internal one. The internal list is cleared at the start of every check(), so handing it out directly would empty a list that a caller is perhaps still displaying. It would also let the caller alter what getFailedMessage() reports. The copy is small and is made only on request.

The combined toast is opt-in through setShowAll(true), with isShowAll false by default. The service record screen keeps the behaviour it has today: with both fields empty it still shows "请添加标题" alone. With the option on, the same state gives one toast with "请添加标题" and "请添加内容" on separate lines. I use the platform's TextUtils.join with a newline for this. An entry without text leaves a blank line there, which I accept, since a failing condition with no message is an oversight at the place that adds it. setNeedToast(false) and a missing context still suppress the toast in either mode.

Moving from recursion to a loop follows from this design and is not a goal of its own. It does remove one stack frame per passing entry, though with form-sized queues that hardly matters. The entries remain InputChecker objects, and since the failure list is an instance field, each entry now carries a second unused list beside its unused queue. A separate entry type would avoid that, but it would mean reworking how entries are created for no visible gain, so I leave it.

Two effects are visible to existing code. Calling check() again after a failure no longer moves on to the next failing entry; it passes, because everything was examined the first time. I still have to check that no screen loops on it that way, though I think it unlikely. The other effect is that Trace.d now also reports the entries after the first failure. For a freshly built checker that is checked once, the boolean result and the default toast text are the same as before.

Tests should pin down the round as a whole. A pass, a failure "A", a pass and a failure "B" should give false, "A" as the first message and "A", "B" as the full list. A second call should then return true with an empty list, while the list fetched earlier still holds both. Passing entries added after a failed round should succeed. A null message should fail with one empty string recorded, and an empty queue should pass. For the toast, the text should be "A" by default and "A", newline, "B" with the option on, with nothing shown when the toast is off or the context is null.

@@ -1,12 +1,16 @@
 package com.lannoren.android.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 输入校验类。<br/>
- * 参考{@link LinkedList}的FIFO特性，按队列顺序验证。
+ * 参考{@link LinkedList}的FIFO特性，按队列顺序验证。<br/>
+ * 一次{@link #check()}验证队列中的全部条目，失败信息可在验证后读取。
  *
  */
 public class InputChecker {
@@ -21,6 +25,12 @@
      * Each queued entry is a separate InputChecker holding only its own result and message.
      */
     private LinkedList<InputChecker> mLinkedList = new LinkedList<>();
+    /**
+     * Messages of the entries that failed in the latest check(), in queue order.
+     */
+    private List<String> mFailedMessages = new ArrayList<>();
+    /** Whether the toast lists every failure or only the first one. */
+    private boolean isShowAll = false;
 
     public InputChecker() {
     }
@@ -49,13 +59,32 @@
     }
 
     /**
-     * get message string.
+     * get the message set on this checker itself.
+     * The outcome of a check is in {@link #getFailedMessage()}.
      *
      * @return
      */
     public String getMessage() {
         // A null message becomes "", so a toast never shows "null".
         return message == null ? "" : message;
+    }
+
+    /**
+     * get the message of the first entry that failed in the latest check().
+     *
+     * @return "" if nothing failed
+     */
+    public String getFailedMessage() {
+        return mFailedMessages.isEmpty() ? "" : mFailedMessages.get(0);
+    }
+
+    /**
+     * get the messages of all entries that failed in the latest check(), in queue order.
+     *
+     * @return a copy, which later checks leave alone
+     */
+    public List<String> getFailedMessages() {
+        return new ArrayList<>(mFailedMessages);
     }
 
     /**
@@ -77,37 +106,38 @@
     }
 
     /**
-     * @return
+     * Examines every queued entry and leaves the queue empty.
+     *
+     * @return true if no entry failed
      */
     public boolean check() {
 
-        // An empty queue passes, including one already drained by an earlier call.
-        if (mLinkedList.isEmpty()) {
+        mFailedMessages.clear();
 
+        // Entries are consumed, also those behind a failure, so nothing is carried over into the
+        // next call. An empty queue passes, including one already drained by an earlier call.
+        while (!mLinkedList.isEmpty()) {
+            InputChecker mChecker = mLinkedList.removeFirst();
+            if (mChecker.isOk) {
+                Trace.d("check:true:" + mChecker.message);
+            } else {
+                Trace.d("check:false:" + mChecker.message);
+                mFailedMessages.add(mChecker.getMessage());
+            }
+        }
+
+        if (mFailedMessages.isEmpty()) {
             return true;
         }
 
-        // Entries are consumed. check() removes each one it examines and stops at the first
-        // failure, so later entries stay queued and a second call resumes there. Recursion depth
-        // grows with the number of passing entries.
-        InputChecker mChecker = mLinkedList.removeFirst();
-        if (mChecker.isOk) {
-            Trace.d("check:true:" + mChecker.message);
-            if (!check()) {
-                return false;
-            }
-            return true;
-        } else {
-            Trace.d("check:false:" + mChecker.message);
-            // The toast uses this checker's context, not the entry's. Nothing is shown without a
-            // context or after setNeedToast(false).
-            if (mContext != null && isNeedToast) {
+        // The toast uses this checker's context, not the entry's. Nothing is shown without a
+        // context or after setNeedToast(false).
+        if (mContext != null && isNeedToast) {
 
-                ToastUtil.showToast(mContext, mChecker.getMessage());
-            }
-            return false;
+            ToastUtil.showToast(mContext,
+                    isShowAll ? TextUtils.join("\n", mFailedMessages) : getFailedMessage());
         }
-
+        return false;
     }
 
     /**
@@ -122,6 +152,8 @@
     }
 
     /**
+     * queue one condition for the next check().
+     *
      * @param _isOk
      * @param message
      */
@@ -135,4 +167,13 @@
     public void setNeedToast(boolean isNeedToast) {
         this.isNeedToast = isNeedToast;
     }
+
+    /**
+     * choose whether the toast lists every failure, one per line, or only the first.
+     *
+     * @param isShowAll
+     */
+    public void setShowAll(boolean isShowAll) {
+        this.isShowAll = isShowAll;
+    }
 }
